Linkage records on a drawing can be dragged to new positions and saved in one batch, but the types for that batch only hold a bare list of locations. Every screen has to rebuild the list by hand. It has to make sure a record moved twice is sent once, skip records that were not actually moved, and copy the confirmed coordinates back onto the loaded records afterwards. Provide this position-editing support next to the linkage types, so that a batch holds at most one location per record. The request and response formats must stay exactly as they are.

Today the position-edit flow is carried by three plain holders. CoLocationInfo has a coid and three coordinates. EditDwgCoPosLocaParam has a list of those plus the isExitPage and isHint flags. EditDwgCoPosLocaResult echoes the two flags back. DwgRelevanceCo holds the loaded records as a total and a list of DwgCoInfo. Apart from the lists they hold, none of these types knows about the others. The param's list is public and starts out null, so whatever a caller puts into it is sent as it is. I know that the upload screen builds an ArrayList of CoLocationInfo from its marker data and assigns it. I also know that the job posts a List<CoLocationInfo> as the request body.

That leaves the real work of the feature with each caller. If a marker is dragged twice before saving, nothing in the param prevents two entries with the same coid. The server then gets both, and which one wins depends on its handling of the order. If a marker is picked up and dropped back where it was, an entry is still queued, and a save is issued for nothing. After the server accepts the batch, the DwgCoInfo records in the loaded DwgRelevanceCo still hold the old coordinates until the list is fetched again. The data needed to do all of this correctly is already in these types, so this is where the logic belongs.

I want the support as behaviour on the existing types rather than as a separate helper class. The one hard constraint is the wire format. CoLocationInfo is serialized straight into the request body, so I must not add any instance field to it. A public static final tolerance constant is fine, because static fields are not serialized. Methods are fine as well. DwgCoInfo comes back from the server, so I add only methods to it, no fields. EditDwgCoPosLocaParam is not itself the body, but I still add no fields to it. The existing coLocationInfos field stays public, keeps its name and keeps its null default. A caller that assigns its own list behaves exactly as today.

CoLocationInfo gains a constructor that takes a DwgCoInfo and copies its coid and current coordinates. It also gains an isSamePosition check with two overloads, one taking three doubles and one taking a DwgCoInfo. The check compares each axis with a tolerance of 1e-6, exposed as POSITION_EPSILON. I use a tolerance rather than exact equality because these coordinates go through screen-to-drawing conversions, and tiny floating differences should not count as a move. A NaN coordinate fails the comparison, so it counts as moved rather than silently dropped. A private hasCoid helper centralises the matching rule: a null coid never matches anything, including another null. Private members of nested classes are reachable from their sibling nested classes, so the other types can use it.

The param gains putLocation, which replaces an earlier entry with the same coid in place, or appends if there is none. Replacing in place rather than removing and appending keeps the batch in the order in which records were first touched, which is the least surprising order to send. An entry whose coid is null cannot be matched, so it is appended as it stands. That is exactly what adding it to the list by hand does today. The list is created on first use only, so a param that never receives a location still has a null list, as it does now.

On top of that, putLocationIfMoved takes the original record and the new coordinates. If they match the record's current position, it removes any entry already queued for that coid and returns false. Otherwise it queues the new position and returns true. The removal matters for the case of dragging away and back before saving. Without it, the stale intermediate position would remain in the batch. The param also gets findLocation, removeLocation and hasLocations. The last one lets a screen decide whether a save is needed at all, without repeating the null-or-empty test. removeLocation uses an Iterator so that it drops every entry for that coid. This also covers a list that a caller assigned by hand with duplicates in it. That is the only new import.

DwgCoInfo gains applyLocation. It copies the three coordinates from a CoLocationInfo onto the record when the coids match, and returns whether it did. DwgRelevanceCo gains findByCoid and applyLocations. The second walks a list of confirmed locations, updates the matching records and returns how many it updated. Both treat a null list as empty, and neither touches total, because moving a record does not change how many there are. If the loaded list ever held two records with the same coid, findByCoid returns the first. Coids are record identifiers, so I do not expect duplicates there.

I considered letting EditDwgCoPosLocaResult carry the applied locations, so that a receiver could write them back without keeping its param. The result object is built by the job, though, and the job is outside this change, so such a field would stay empty. Instead I document the intended flow on the result. On success, the receiver passes the coLocationInfos of the param it sent to applyLocations. The isExitPage and isHint flags it already echoes are what tell the receiver which request this was, and the result itself is unchanged.

Here is a concrete example. A record with coid "a1" sits at (10.0, 20.0, 0.0). Under the present code, a screen that records each drag could end up with two entries, ("a1", 15.0, 20.0, 0.0) and then ("a1", 18.0, 22.0, 0.0), and both are sent. With the new methods, two calls to putLocationIfMoved leave one entry, ("a1", 18.0, 22.0, 0.0), at the position of the first. If the user then drags it back to (10.0, 20.0, 0.0), the entry is removed, putLocationIfMoved returns false, and hasLocations reports false, so no save is needed.

Continuing the example, suppose the batch ("a1", 18.0, 22.0, 0.0) is accepted. Calling applyLocations on the loaded DwgRelevanceCo returns 1, and the "a1" record now reads (18.0, 22.0, 0.0). Today it keeps (10.0, 20.0, 0.0) until a reload. A location whose coid is not in the loaded list is skipped and does not count. A null entry in the locations list is skipped too.

There is one caveat with putLocation and removeLocation. They mutate the list in place, so a caller that assigned an unmodifiable list would get an exception from them. The upload screen assigns an ArrayList, so existing callers are probably unaffected. Callers that keep assigning the list directly never reach these paths at all.

Comments need care too. The file header gets a sentence saying that position edits are collected one per coid and written back once accepted. The doc on CoLocationInfo's constructor still describes the no-argument form correctly. The doc on DwgRelevanceCo now says the helpers treat a null list as empty and never change total. The doc on EditDwgCoPosLocaParam says the helpers keep at most one entry per coid and create the list only on first use. The DwgCoInfo doc mentions that the record's coordinates can be updated from a confirmed location. Its compareTo and its createTime handling are untouched.

Tests should pin down several things. Two putLocation calls with the same coid leave one entry holding the second position, at the first entry's index. Null-coid entries are always appended. putLocationIfMoved with a difference of 5e-7 on one axis counts as not moved, and one with 2e-6 counts as moved. A move back to the original drops a queued entry. A fresh param still has a null coLocationInfos after hasLocations and findLocation are called. applyLocations returns the number of matched records and leaves total and unmatched records unchanged. A serialization test of a CoLocationInfo should still produce only coid and the three axes.

Nothing here alters field names or types that the server or the event receivers rely on. GetDwgCoListResult, the process-list types and the relation-node path types are unchanged. Every existing call still compiles and behaves as before, whether it builds a CoLocationInfo with four arguments, assigns coLocationInfos directly or reads dwgRelevanceCo.list.

@@ -3,7 +3,8 @@
  * and relation-node path lookups. The Param classes carry the inputs of a call. The Result and
  * Response classes extend LbRestMethod types and echo flags from the matching param, such as
  * isFirst, isEdited, isExitPage, isHint or createType, so a receiver can tell which request a
- * result answers.
+ * result answers. Position edits of linkage records are collected one entry per coid and can be
+ * written back onto the loaded records once the server accepts them.
  */
 package com.selroria.drawings.jobparam;
 
@@ -14,6 +15,7 @@
 import com.selroria.mylubancommon.events.LibBimCommonEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DwgRelevanceCoEvent {
@@ -73,6 +75,11 @@
     // 联动请求位置
     public static class CoLocationInfo{
 
+        /**
+         * 坐标比较容差，差值不超过该值视为未移动
+         */
+        public static final double POSITION_EPSILON = 1e-6;
+
         public String coid;
 
         public double xaxis;
@@ -93,11 +100,38 @@
             this.zaxis = zaxis;
         }
 
+        /**
+         * Takes the coid and the current coordinates of a linkage record.
+         */
+        public CoLocationInfo(DwgCoInfo coInfo) {
+            this(coInfo.coid, coInfo.xaxis, coInfo.yaxis, coInfo.zaxis);
+        }
+
+        /**
+         * True when every axis differs from the given coordinate by at most POSITION_EPSILON.
+         * A NaN coordinate never counts as the same position.
+         */
+        public boolean isSamePosition(double x, double y, double z) {
+            return Math.abs(xaxis - x) <= POSITION_EPSILON
+                    && Math.abs(yaxis - y) <= POSITION_EPSILON
+                    && Math.abs(zaxis - z) <= POSITION_EPSILON;
+        }
+
+        public boolean isSamePosition(DwgCoInfo coInfo) {
+            return isSamePosition(coInfo.xaxis, coInfo.yaxis, coInfo.zaxis);
+        }
+
+        // 没有coid的位置不与任何记录匹配
+        private boolean hasCoid(String otherCoid) {
+            return coid != null && coid.equals(otherCoid);
+        }
+
     }
 
     /**
      * Linkage record on a drawing. createTime and updateTime are boxed and may be null, and
-     * makerColorRgb is a separate int array kept next to the makerColor string.
+     * makerColorRgb is a separate int array kept next to the makerColor string. Its coordinates
+     * can be updated from a confirmed CoLocationInfo with the same coid.
      */
     public static class DwgCoInfo implements Comparable<DwgCoInfo> {
 
@@ -145,6 +179,20 @@
         public boolean isRead;
 
         public String thumbnailUuid;
+
+        /**
+         * Copies the coordinates of a location update onto this record when the coid matches.
+         * Returns false and leaves the record untouched otherwise.
+         */
+        public boolean applyLocation(CoLocationInfo location) {
+            if (location == null || !location.hasCoid(coid)) {
+                return false;
+            }
+            xaxis = location.xaxis;
+            yaxis = location.yaxis;
+            zaxis = location.zaxis;
+            return true;
+        }
 
         /**
          * Orders records by createTime ascending and treats a null createTime as 0. A record with
@@ -181,12 +229,49 @@
     }
 
     /**
-     * total is kept separately from list, and list stays null until assigned.
+     * total is kept separately from list, and list stays null until assigned. The lookup and
+     * update helpers treat a null list as empty and never change total.
      */
     public static class DwgRelevanceCo {
 
         public int total;
         public List<DwgCoInfo> list;
+
+        /**
+         * Returns the first record with the given coid, or null when there is none.
+         */
+        public DwgCoInfo findByCoid(String coid) {
+            if (list == null || coid == null) {
+                return null;
+            }
+            for (DwgCoInfo info : list) {
+                if (info != null && coid.equals(info.coid)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes confirmed positions back onto the matching records and returns how many records
+         * were updated. Locations whose coid is not in the list are skipped.
+         */
+        public int applyLocations(List<CoLocationInfo> locations) {
+            if (list == null || locations == null) {
+                return 0;
+            }
+            int applied = 0;
+            for (CoLocationInfo location : locations) {
+                if (location == null) {
+                    continue;
+                }
+                DwgCoInfo info = findByCoid(location.coid);
+                if (info != null && info.applyLocation(location)) {
+                    applied++;
+                }
+            }
+            return applied;
+        }
 
     }
 
@@ -204,8 +289,10 @@
     }
 
     /**
-     * A batch of position updates, one CoLocationInfo per record. isExitPage and isHint are echoed
-     * on EditDwgCoPosLocaResult.
+     * A batch of position updates, one CoLocationInfo per record. The put and remove helpers keep
+     * at most one entry per coid and create the list only on first use, so a param that never
+     * receives a location keeps a null list. isExitPage and isHint are echoed on
+     * EditDwgCoPosLocaResult.
      */
     public static class EditDwgCoPosLocaParam {
 
@@ -219,8 +306,91 @@
          * 是否需要显示提示框
          */
         public boolean isHint;
-    }
-
+
+        /**
+         * Adds a location update and replaces an earlier entry with the same coid in place, so
+         * the batch keeps the order in which records were first touched. An entry without coid
+         * is appended as it is.
+         */
+        public void putLocation(CoLocationInfo location) {
+            if (location == null) {
+                return;
+            }
+            if (coLocationInfos == null) {
+                coLocationInfos = new ArrayList<>();
+            }
+            for (int i = 0; i < coLocationInfos.size(); i++) {
+                CoLocationInfo existing = coLocationInfos.get(i);
+                if (existing != null && existing.hasCoid(location.coid)) {
+                    coLocationInfos.set(i, location);
+                    return;
+                }
+            }
+            coLocationInfos.add(location);
+        }
+
+        /**
+         * Queues the new position of a record only when it differs from the record's current
+         * coordinates. A move back onto the current position drops any entry queued before.
+         * Returns whether an update is queued for the record afterwards.
+         */
+        public boolean putLocationIfMoved(DwgCoInfo original, double xaxis, double yaxis, double zaxis) {
+            if (original == null) {
+                return false;
+            }
+            CoLocationInfo location = new CoLocationInfo(original.coid, xaxis, yaxis, zaxis);
+            if (location.isSamePosition(original)) {
+                removeLocation(original.coid);
+                return false;
+            }
+            putLocation(location);
+            return true;
+        }
+
+        public CoLocationInfo findLocation(String coid) {
+            if (coLocationInfos == null) {
+                return null;
+            }
+            for (CoLocationInfo location : coLocationInfos) {
+                if (location != null && location.hasCoid(coid)) {
+                    return location;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every entry queued for the coid and returns whether any was removed.
+         */
+        public boolean removeLocation(String coid) {
+            if (coLocationInfos == null || coid == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<CoLocationInfo> iterator = coLocationInfos.iterator();
+            while (iterator.hasNext()) {
+                CoLocationInfo location = iterator.next();
+                if (location != null && location.hasCoid(coid)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * 是否有待提交的位置
+         */
+        public boolean hasLocations() {
+            return coLocationInfos != null && !coLocationInfos.isEmpty();
+        }
+    }
+
+    /**
+     * Echoes isExitPage and isHint of the matching param and carries no locations. On success a
+     * receiver writes the coLocationInfos of the param it sent back with
+     * DwgRelevanceCo.applyLocations.
+     */
     public static class EditDwgCoPosLocaResult extends LbRestMethod.MethodStatus{
 
         /**
